A search counts as having coordinates as soon as its extra params contain a latitude key and a longitude key, whatever those keys hold. An empty string, text that is not a number, or a value no position can have, such as a longitude of 194.9, still makes `hasCoordinates` true, is returned by `getLatitude` or `getLongitude`, and influences the histogram keys. Such a value should be treated as missing: the getter returns null and `hasCoordinates` is false. Usable values must come back exactly as supplied, and `extraParams` itself, including its parcelled form, must stay unchanged.

The cause is in `hasCoordinates`. It calls `extraParams.containsKey` for "latitude" and for "longitude" and combines the two answers, so it only tests that the keys exist. The values are strings, and nothing in that check looks at them. A map that holds an empty string under both keys therefore passes as a search with a position.

The two getters have the same gap. `getLatitude` and `getLongitude` return whatever the map holds, so a caller that tests the result for null gets a non-null empty string and probably goes on to use it. `histogramKeys` is affected too, because it passes `hasCoordinates` to `getLocationIdsOrFallback`. What that method does with the flag still has to be checked, but its name suggests that it chooses between two lists, and a false claim of coordinates would then choose the wrong one.

Take extra params with "latitude" set to "" and "longitude" set to "". Under the present lines `hasCoordinates` is true and both getters return "". Under the new lines the empty text does not parse as a number, so both getters return null, `hasCoordinates` is false, and `histogramKeys` passes false.

A second example is latitude "52.37" with longitude "194.9". Today `hasCoordinates` is true and `getLongitude` returns "194.9". With the new lines 194.9 lies above the limit of 180 degrees, so `getLongitude` returns null and `hasCoordinates` becomes false, while `getLatitude` still returns "52.37". That last part is deliberate. The comment in `getLatitude` already says that it can be non-null while `hasCoordinates` is false, and I keep that behaviour, only rewording the comment to speak of values instead of keys.

I put the rule in one private helper, `usableCoordinateOrNull`, which takes the stored text and the largest absolute value allowed. Both getters go through it, with 90 degrees for the latitude and 180 for the longitude, and `hasCoordinates` simply asks whether both getters return something. This way the property and the getters cannot disagree: whenever `hasCoordinates` is true, both getters are non-null. Tightening only `hasCoordinates` would be smaller, but it would leave `getLatitude` returning an empty string to any caller that reads it directly.

The other obvious place is construction, where unusable entries could be dropped from `extraParams`. I decide against that. The map is public and holds more than the position, so code elsewhere probably reads it or forwards it as a whole, and silently removing entries would change what that code gets. It would also change what `writeToParcel` stores. Checking the values at the moment they are read as coordinates keeps the fix limited to the question of whether there is a position.

For the same reason `writeToParcel` keeps writing every entry of `extraParams` as it is, in the same order and with the same size in front. I only add a comment there, because someone who sees the stricter getters could otherwise think that rejected coordinates should be left out of the parcel as well. Leaving them out would make the restored object differ from the one that was written.

The helper returns the original text and not the parsed number. Callers receive a `String?` today, and formatting a `Double` back to text could turn "52.370" into "52.37" or produce an exponent for a very small value. The number is used for the range check only, so every accepted coordinate reaches the caller character for character as it does now.

Some edge cases deserve a thought. The limits themselves are valid, since the poles and the 180th meridian are real positions, so the range includes both ends. Zero is valid too: "0" and "0" describe a real point, and treating them as unset would be a guess about the caller's intent. "NaN" parses as a `Double`, but it lies in no range, so it is rejected without a separate test, and so is "Infinity". A value with a decimal comma such as "52,37" does not parse and now counts as missing. I do not try to repair it, because guessing at the intended number is worse than having no position.

`toDoubleOrNull` is a little more generous than plain decimal degrees, for instance with a trailing "f" as in "52.37f". Such a value is returned today and is still returned, so nothing gets worse there. A stricter pattern could reject spellings that work at the moment, and I see no need in these lines to take that risk.

The names and signatures of `hasCoordinates`, `getLatitude`, `getLongitude` and `histogramKeys` do not change, and both getters are already nullable, so code that uses them keeps compiling. What a caller can notice is a null where it used to receive unusable text, and a false `hasCoordinates` for the same input. Several doc comments need to follow: the one on `hasCoordinates` speaks of keys being present, and the ones on `extraParams` and `histogramKeys` should say which coordinates count. The two key names also become constants, so that each getter states its key and its limit side by side.

A test should pin down the valid pair first, with `hasCoordinates` true and both strings returned unchanged, including "52.370" with its trailing zero. It should then cover an empty value, "abc", "52,37" and "NaN", each of which gives null and a false `hasCoordinates`. The bounds need "90" and "-180" accepted, and "90.1" as latitude and "-180.1" as longitude rejected. One case should hold a valid latitude without a longitude and expect the latitude back. A last case should confirm that `extraParams` still contains a rejected value, both directly and after a round trip through a parcel.

@@ -29,7 +29,9 @@
     val attributes: Map<String, String>,
 
     /**
-     * Extra parameters, including the coordinates when present.
+     * Extra parameters as supplied, including the coordinates when present. The values are not
+     * checked here, so a position should be read through [getLatitude] and [getLongitude], which
+     * leave out a coordinate that cannot be used.
      */
     val extraParams: Map<String, String>,
 
@@ -37,26 +39,35 @@
 ) : Parcelable {
 
     /**
-     * Checks if this search contains coordinates.
-     *
-     * @return true if both latitude and longitude keys are present in the extra params
+     * Checks if this search contains usable coordinates.
+     *
+     * The presence of the keys is not enough: a coordinate that is empty, not a number or out of
+     * range counts as missing, exactly as it does in [getLatitude] and [getLongitude].
+     *
+     * @return true if the extra params hold both a usable latitude and a usable longitude
      */
     val hasCoordinates: Boolean
-        get() = extraParams.containsKey("latitude") && extraParams.containsKey("longitude")
+        get() = getLatitude() != null && getLongitude() != null
 
     /**
      * Gets the latitude parameter.
+     *
+     * @return the latitude exactly as supplied, or null if it is absent or is not a number from
+     * -90 to 90
      */
     fun getLatitude(): String? {
-        // This can be non-null while hasCoordinates is false, since that check needs both keys.
-        return extraParams["latitude"]
+        // This can be non-null while hasCoordinates is false, since that check needs both values.
+        return usableCoordinateOrNull(extraParams[LATITUDE_KEY], MAX_LATITUDE)
     }
 
     /**
      * Gets the longitude parameter.
+     *
+     * @return the longitude exactly as supplied, or null if it is absent or is not a number from
+     * -180 to 180
      */
     fun getLongitude(): String? {
-        return extraParams["longitude"]
+        return usableCoordinateOrNull(extraParams[LONGITUDE_KEY], MAX_LONGITUDE)
     }
 
     /**
@@ -146,6 +157,8 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // Every entry is written as supplied, even a coordinate that getLatitude or getLongitude
+        // rejects, so that the restored object stays equal to this one.
         dest.writeInt(extraParams.size)
         for ((key, value) in extraParams) {
             dest.writeString(key)
@@ -232,12 +245,25 @@
     }
 
     /**
-     * The keys used to query the histogram, depending on whether this search has coordinates.
+     * The keys used to query the histogram, depending on whether this search has usable
+     * coordinates. A position that [hasCoordinates] rejects is treated like no position at all.
      */
     val histogramKeys: List<String>
         get() = searchHistogramParameters.getLocationIdsOrFallback(hasCoordinates)
 
     companion object {
+        /**
+         * Keys of the coordinates in the extra params.
+         */
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
+        /**
+         * Largest absolute values, in degrees, that a position on the globe can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // Android finds the creator through a static CREATOR field, which @JvmField exposes
         // without a getter.
         @JvmField
@@ -329,5 +355,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Checks that a coordinate can be part of a position.
+         *
+         * @param value The coordinate as stored in the extra params, or null if it is absent.
+         * @param limit The largest absolute value, in degrees, that the coordinate may have.
+         * @return The value unchanged, or null if it is absent, not a number or out of range.
+         */
+        private fun usableCoordinateOrNull(value: String?, limit: Double): String? {
+            // An empty string does not parse either, so it needs no check of its own.
+            val degrees = value?.toDoubleOrNull() ?: return null
+            // Both limits are valid positions. NaN parses as a number but lies in no range, so it
+            // is rejected here. The text is returned instead of the number to keep its format.
+            return if (degrees in -limit..limit) value else null
+        }
     }
 }
